The two paged video lists, a user's own videos and the hot videos, always ask the server for 18 entries per page. A screen that shows fewer items, or one that wants to fill a larger grid in a single request, has no way to say so.

Let callers choose how many videos a page holds for both lists. Calls written as they are today must keep compiling and keep asking for 18. A size below one makes no sense as a page, so it should reach the subscriber as an error, with no request going out.

Both paged list methods put the literal 18 into the parameter map under "b", next to the page index under "c". The caller supplies the index but has no say in the size. The comment in getMyVideoList says as much: the page size is fixed at 18. So the request already has a slot for this value, and what is missing is a way for a caller to fill it.

That matters because the right size depends on the screen and not on the request. A compact strip of videos has no use for eighteen entries, and a wide grid may need two round trips before it is full. Today either screen has to live with 18 or bypass these methods and build its own signed request, which duplicates the path, the keys and the unwrapping.

The existing signatures have to stay. VideoListFragment and VideoListManager call getMyVideoList with a user id and a page number, and HotVideoRepository calls getHotVideoList with six arguments, so adding a parameter in place would break them. I keep both methods as they are declared and have them delegate to a variant that takes the size right after the page index. The argument counts differ, so no existing call becomes ambiguous.

I considered a setter or a config entry for the size, since the base URL already comes from AppConfig2. That would be one value shared by every screen, which is the limitation we have now in another form. Two lists open at once could also change each other's paging halfway through. The size belongs to a single listing, so it belongs in the call.

The number itself moves into a public constant, DEFAULT_PAGE_SIZE, so it is written once and no longer in two places that could drift apart. Making it public has a practical use: a caller that compares the number of entries it received with the number it asked for can refer to the constant instead of repeating 18.

An example for the user's list: getMyVideoList("u1", 2) currently sends "u1" under "a", 18 under "b" and 2 under "c". With the new code that call passes through the three-argument form and produces the same three values. Calling getMyVideoList("u1", 2, 30) sends 30 under "b" and leaves "a" and "c" as "u1" and 2. In the present code no argument to this method can bring about that second request.

The hot list works the same way. Page 3 with the filter "en" gives 18 under "b", 3 under "c" and "en" under "d" today, and the six-argument call still does afterwards. With a size of 6 only the value under "b" changes. The keyword, the filter and the optional values are forwarded in the order in which they arrive, and that deserves a careful look in review, because several of them are plain strings and a swapped pair would still compile.

Opening up the size brings in a case that could not occur before: zero or a negative number. I don't want to send that and leave its meaning to the server. A size below 1 therefore yields a Single that fails with an IllegalArgumentException naming the value, so getMyVideoList("u1", 1, 0) reports that the page size must be positive but was 0. A size of 1 is unusual but valid, and it goes through.

Throwing straight from the method would be the other option. An empty config value already makes requests fail through the Single, though, and subscribers handle that in onError. A second failure route would force each paging caller to wrap the call in a try block as well. The check sits ahead of getApiService, so a bad size is rejected before the service is looked up and before anything is signed. Both lists share one small private helper for the error, which keeps the message identical.

I set no upper limit. Nothing here says how large a page the server is willing to return, and a ceiling I made up would either be too low for some screen or suggest a guarantee that does not exist. The server probably caps the size or ignores values it dislikes. That still has to be checked before a screen relies on a large page, and a caller that compares sizes to detect the last page should keep it in mind.

There is one trap that the method comments need to spell out. The index most likely counts in pages of the requested size, so changing the size in the middle of a listing shifts the window. If indexes start at 1, page 2 at size 18 begins with entry 19, while page 2 at size 10 begins with entry 11, so a switch from 18 to 10 after the first page would repeat eight entries. The methods hold no state between calls and cannot detect this, so the comment asks callers to keep one size for a whole listing. The comment about the fixed 18 would become false and has to change, and the description of the hot list should name which values are always sent now that the size is one of them.

A test should pin the values handed to the signing step: 18 under "b" for both old signatures, and the chosen number for both new ones, with the index under "c" unaffected. For the hot list it should use a distinct value for every argument, so that an ordering mistake in the delegation shows up. It should also subscribe with sizes 0 and -1 and expect an IllegalArgumentException in onError, with VideoApi never called, and confirm that a size of 1 is accepted as the lower boundary.

@@ -29,6 +29,12 @@
 
 public final class CommunityVideoApi {
     /**
+     * Number of videos asked for per page when the caller of getMyVideoList or getHotVideoList
+     * does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
      * Every request in this file starts here, so an empty config value makes all of them fail
      * before any parameters are built or signed.
      */
@@ -61,6 +67,14 @@
                 return dataVideoApiArrayResult.data;
             }
         });
+    }
+
+    /**
+     * Error result for a page size that cannot describe a page. It reaches the caller through
+     * onError, as an empty base URL does, so paging code needs no second way of handling failure.
+     */
+    private static <T> Single<T> invalidPageSize(int pageSize) {
+        return Single.error(new IllegalArgumentException("pageSize must be positive but was " + pageSize));
     }
 
     /**
@@ -100,13 +114,31 @@
         });
     }
 
+    /**
+     * Asks for DEFAULT_PAGE_SIZE videos per page.
+     */
     public static Single<MyVideoListResult> getMyVideoList(final String keyword, final int pageIndex) {
+        return getMyVideoList(keyword, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. Keep one size for a whole listing:
+     * pageIndex most likely counts in pages of pageSize, so changing the size between two pages
+     * can repeat or skip videos.
+     *
+     * A pageSize below 1 fails through onError, and no request is sent.
+     */
+    public static Single<MyVideoListResult> getMyVideoList(final String keyword, final int pageIndex, final int pageSize) {
+        // Checked before getApiService, so a bad size never gets as far as the service lookup.
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
         return getApiService().flatMap(new Function<VideoApi, SingleSource<MyVideoListResult>>() {
             public final SingleSource<MyVideoListResult> apply(VideoApi mVideoApi) throws Exception {
                 Map hashMap = new HashMap();
                 hashMap.put("a", keyword);
-                // Page size is fixed at 18. pageIndex goes under "c".
-                hashMap.put("b", Integer.valueOf(18));
+                // pageSize goes under "b" and pageIndex under "c".
+                hashMap.put("b", Integer.valueOf(pageSize));
                 hashMap.put("c", Integer.valueOf(pageIndex));
                 // Unlike getLbsVideoList, this unwraps the envelope, so subscribers receive the
                 // MyVideoListResult itself.
@@ -116,15 +148,29 @@
     }
 
     /**
-     * The first four values are always sent. The other three are sent only when they carry a
-     * value.
+     * Asks for DEFAULT_PAGE_SIZE videos per page. The other values are passed on as they are.
      */
     public static Single<HotVideoListResult> getHotVideoList(final String keyword, final int pageIndex, final String filter, final String extra, final int tagId, final String config) {
+        return getHotVideoList(keyword, pageIndex, DEFAULT_PAGE_SIZE, filter, extra, tagId, config);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. keyword, pageSize, pageIndex and filter
+     * are always sent. extra, tagId and config are sent only when they carry a value.
+     *
+     * As with getMyVideoList, keep one size for a whole listing. A pageSize below 1 fails through
+     * onError, and no request is sent.
+     */
+    public static Single<HotVideoListResult> getHotVideoList(final String keyword, final int pageIndex, final int pageSize, final String filter, final String extra, final int tagId, final String config) {
+        if (pageSize < 1) {
+            return invalidPageSize(pageSize);
+        }
         return getApiService().flatMap(new Function<VideoApi, SingleSource<HotVideoListResult>>() {
             public final SingleSource<HotVideoListResult> apply(VideoApi mVideoApi) throws Exception {
                 Map hashMap = new HashMap();
                 hashMap.put("a", keyword);
-                hashMap.put("b", Integer.valueOf(18));
+                // Same paging keys as in getMyVideoList.
+                hashMap.put("b", Integer.valueOf(pageSize));
                 hashMap.put("c", Integer.valueOf(pageIndex));
                 hashMap.put("d", filter);
                 // An empty or null extra is left out of the map rather than sent as an empty
